The test base records only the form body of the last call the app makes for each action, and only for form posts. A test cannot tell whether an action was called once, twice or not at all: it cannot check that a retry really calls again, that a screen does not repeat a call, or what each of two calls sent. Calls without a form body are not recorded at all. Tests should be able to see every call of an action in order, count them, wait for a given number, and reset the record mid-test. What `sent()` returns today must not change.

Today the interceptor `replaced` looks at each request on its way out. If the body is an `okhttp3.FormBody`, it writes the body into a buffer, splits the lower-cased path on "/", and stores the text under the last two parts in the `sent` map. `sent(action)` then reads that map. That is all the base remembers about what the app sent. Each new form call of the same action overwrites the one before it, and a call whose body is not a form never reaches the map.

So there is a real gap. Several tests need to know about calls as well as replies. They want to know a call happened, how often, and with what. Take a pay screen that posts `pay/create_rechange_order` with `money=29.0`. The user backs out and tries again with `money=50.0`. Under the present lines `sent("pay/create_rechange_order")` gives only the second body, ending in `&money=50.0`. Nothing tells the test there were two calls, or what the first carried. A screen might also fire the same request twice on resume. A test cannot catch that, because a single body and two identical bodies look the same. With a `DROPPED` replacement, the interceptor throws before the server sees anything. A test of "retry after a dropped connection" can only infer the second attempt from what the screen shows, not from the calls.

I want the base to keep every call per action, in order, and let a test read that list, count it, wait for a count, and clear it. The existing map and `sent()` stay exactly as they are. `sent()` is used with lower-case keys and expects the last form body, and that is still true after the change.

One question is what to store for a call that has no form body. I store the encoded query string of the URL. For a GET that carries its parameters in the query, that is the useful part, and it reads the same way a form body does. When there is no query either, `encodedQuery()` returns null and I store null. That keeps "a call happened" distinct from "a call sent something", and the entry still counts. The record is a `CopyOnWriteArrayList`, which accepts null.

Another question is where in the interceptor to record. I record before the replacement loop. That way a call that a `DROPPED` replacement turns into an `IOException` still shows up as made. Counting attempts, not successes, is what a retry test needs. A replaced reply with another status also counts once, because the request went out once.

Threading matters here. Calls the app enqueues are probably run on OkHttp's dispatcher threads, so the interceptor probably runs off the main thread. Meanwhile the test reads from the main thread inside `waitFor`. So I use a `ConcurrentHashMap` from action to a `CopyOnWriteArrayList`, filled through `computeIfAbsent`. The reader also returns a copy wrapped as unmodifiable. A test then holds a stable snapshot that a late call cannot change under its feet, and it cannot alter the record by accident.

The key has to match what `sent` already uses, so the same action name reaches both. I pull the key out into a small helper, `actionOf(path)`, which gives the last two path parts joined by "/". That is the same expression as today for any path with at least two parts. The key is now computed for every call, not only form posts, so the helper has to handle a path with fewer parts. `"/".split("/")` gives an empty array, and the old expression would index out of bounds there. For such a path the helper returns the path itself. For a trailing slash, `split` drops the trailing empty part, as it does today, so "/api/user/x/" still gives "user/x".

For the readers, `callsOf(action)` lower-cases its argument with `Locale.ROOT`, as `replaceReplies` does. The doc comments can then say "any case", and a test may write "User/get_notice_message" exactly as it does for replacements. `sent()` keeps its lower-case-only contract; I leave that alone so no caller sees a difference. `callCount` is just the size of that list. `waitForCalls(action, count)` waits with `waitFor` until at least `count` calls have been recorded. It is needed because a click only enqueues the request, and the interceptor may not have run when `performClick` returns. "At least" rather than "exactly" matches how `waitFor` works: it returns once the condition holds, and a test that wants exactness checks `callCount` afterwards, once `waitForReplies` has settled. `forgetCalls()` clears the record so a test can count from a known point, say just before it taps retry. The base has `restoreReplies` for the same mid-test reset of replacements. The doc comment of `forgetCalls` states that `sent()` is untouched by it, so nobody assumes otherwise.

The `@After` method clears `sent` and `replacements` after `waitForReplies`, so late replies land in the finishing test. The new record is cleared at the same point, right after `sent.clear()`. Calls from one test then never leak into the counts of the next, and that ordering makes sure in-flight calls are drained first.

I considered a simpler alternative: turn `sent` into a list and make `sent()` return the last element. That changes the map's type and mixes two meanings, "last form body" and "every call, including form-less ones with null". Any form-less call would need special handling in `sent()` to keep returning the last form body. A second map with its own readers is simpler, and `sent()` stays literally as it is.

Take the example above under the new lines: two posts of `pay/create_rechange_order` with `money=29.0` and then `money=50.0`. `callsOf("Pay/create_rechange_order")` gives two bodies, the first ending `&money=29.0` and the second `&money=50.0`. `callCount` gives 2, and `sent("pay/create_rechange_order")` still gives the second body, as now. Now take a call with no form body and no query, to some "user/x". Under the present lines nothing at all is recorded for it. Under the new lines `callsOf("user/x")` holds one null entry, `callCount` is 1, and `sent("user/x")` is still null. For an action never called, `callsOf` returns an empty list rather than null, so `callCount` is 0 without a null check.

A test of this should pin down several things. A dropped call still counts. Two form posts give two entries in order, while `sent` gives the last. Action names match in any case. After `forgetCalls()` the count starts from zero again while `sent()` keeps its value. Across tests the record starts empty.

The imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the base changes behaviour: replacements, `sent()`, waiting and screen handling stay as they are.

@@ -27,10 +27,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -79,6 +81,12 @@
     /** By action: the form body of the last call the app made. */
     private static final Map<String, String> sent = new ConcurrentHashMap<>();
 
+    /**
+     * By action: every call the app made, oldest first, as the form body sent or, for a call without a form, the
+     * query string (null when it has none). Calls a replacement drops are counted too.
+     */
+    private static final Map<String, List<String>> made = new ConcurrentHashMap<>();
+
     private static final List<Intent> startedSoFar = new ArrayList<>();
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -101,6 +109,7 @@
         waitForReplies();
         replacements.clear();
         sent.clear();
+        made.clear();
         startedSoFar.clear();
         User.setmUser(null);
         BaseActivity.activities.clear();
@@ -159,15 +168,43 @@
         return sent.get(action);
     }
 
+    /**
+     * Every call of this action ("Controller/action", any case) the app made since the test began or forgetCalls(),
+     * oldest first: the form body as sent, or the query string of a call without a form (null if it has none).
+     */
+    protected static List<String> callsOf(String action) {
+        List<String> calls = made.get(action.toLowerCase(Locale.ROOT));
+        return calls == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /** How many calls of this action ("Controller/action", any case) the app made, dropped ones included. */
+    protected static int callCount(String action) {
+        return callsOf(action).size();
+    }
+
+    /** Waits until the app has made at least this many calls of this action ("Controller/action", any case). */
+    protected static void waitForCalls(String action, int count) {
+        waitFor(count + " calls of " + action, () -> callCount(action) >= count);
+    }
+
+    /** Forgets the calls made so far, so callsOf() and callCount() count from now on; sent() keeps its bodies. */
+    protected static void forgetCalls() {
+        made.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static okhttp3.Response replaced(Interceptor.Chain chain) throws IOException {
         String path = chain.request().url().encodedPath().toLowerCase(Locale.ROOT);
+        String action = actionOf(path);
+        String form = null;
         if (chain.request().body() instanceof okhttp3.FormBody) {
-            okio.Buffer form = new okio.Buffer();
-            chain.request().body().writeTo(form);
-            String[] parts = path.split("/");
-            sent.put(parts[parts.length - 2] + "/" + parts[parts.length - 1], form.readUtf8());
-        }
+            okio.Buffer buffer = new okio.Buffer();
+            chain.request().body().writeTo(buffer);
+            form = buffer.readUtf8();
+            sent.put(action, form);
+        }
+        made.computeIfAbsent(action, key -> new CopyOnWriteArrayList<>())
+                .add(form != null ? form : chain.request().url().encodedQuery());
         for (Map.Entry<String, Object[]> each : replacements.entrySet()) {
             if (path.endsWith("/" + each.getKey())) {
                 int status = (Integer) each.getValue()[0];
@@ -181,6 +218,12 @@
             }
         }
         return chain.proceed(chain.request());
+    }
+
+    /** The "controller/action" a lower-case request path ends with, or the whole path when it has fewer parts. */
+    private static String actionOf(String path) {
+        String[] parts = path.split("/");
+        return parts.length < 2 ? path : parts[parts.length - 2] + "/" + parts[parts.length - 1];
     }
 
     /** Waits until a toast shows this text. */
